The cut-out outline only snaps shut while drawing when a touch comes back to within 3 pixels of the starting point on both axes. That distance is fixed in the code, and for a fingertip on a real screen it is very hard to hit. The user usually has to lift the finger to get the outline closed. Screens that host this view should be able to choose how forgiving the snap is, or turn the snap off entirely. The present 3-pixel behaviour should stay the default so existing screens and tests behave exactly as they do now.

Today comparepoint decides whether the current touch has come back to the start of the outline. It builds a window around the current point from currentPoint.x - 3 to currentPoint.x + 3, and the same on y. The comparisons are strict, so the first point has to lie less than 3 pixels away on each axis. At least 10 points must also already be stored. onTouch calls it for every touch after the first while flgPathDraw is set. On a match, onTouch appends mfirstpoint and stops adding points. The same check also decides, on ACTION_UP, whether a path with more than 12 points still needs the start point appended.

The weakness is that the 3 is written directly into the arithmetic. A finger reports coordinates that wander by several pixels, so coming back to a 5 by 5 pixel square around the start almost never happens by intent. The snap therefore rarely fires. A hosting screen has no way to widen it for coarse input, or to switch it off and rely only on the close-on-lift rule. The wanted option is a per-view closing distance. It keeps 3 as its default, so nothing changes for anyone who does not ask for it.

I add a public constant DEFAULT_CLOSE_TOLERANCE set to 3 and an instance field closeTolerance that starts at that value. comparepoint then uses closeTolerance in place of the literal 3. I also add setCloseTolerance and getCloseTolerance. The field initializer runs for both constructors, so neither constructor needs touching. A view inflated from XML gets the same default as one built in code. I keep the field per instance even though points is static and shared. The tolerance belongs to how one view interprets touches, and a second SomeView should not silently change the first one's behaviour.

There are other ways to do this. One is a custom XML attribute, but that would need a styleable declaration in resources, which is more than this option warrants. Another is to scale by screen density inside the view. I decide against that because it would change the effective 3-pixel default on dense screens, and I want that default left exactly as it is. Callers who want density-aware values can multiply before calling the setter.

Zero needs a defined meaning. With closeTolerance at 0, ixmin and ixmax both equal currentPoint.x. The strict test ixmin < firstPoint.x < ixmax can never hold, so comparepoint always returns false. I document that as "snapping off". In that case the ACTION_UP branch sees !comparepoint as true, so a path with more than 12 points is still closed on lift by appending mfirstpoint. A tolerance of 1 means the touch must land on exactly the start coordinates, since only x itself lies strictly between x - 1 and x + 1. Negative values have no sensible reading and would invert the window, so setCloseTolerance rejects them with an IllegalArgumentException naming the value. I do not impose an upper bound.

A large tolerance carries a risk. The points.size() >= 10 guard is what keeps the first few touches near the start from closing the path at once. With a tolerance of, say, 50, a stroke that is still within 50 pixels of its start after ten points would snap shut early. That is a trade-off each hosting screen has to weigh, which is one more reason the default stays at 3 rather than something larger.

Take an example. The start is (100, 100), at least ten points are stored, and the next touch lands at (104, 102). Under the present lines the x window is 101 to 107, and 101 < 100 is false, so there is no snap and the point is simply stored. With setCloseTolerance(6), the x window is 98 to 110 and the y window is 96 to 108. The start lies inside both, so onTouch appends mfirstpoint and clears flgPathDraw. At the default of 3 the result is identical to today's.

In a second example, a touch lands at (102, 101) on the default tolerance. The windows are 99 to 105 and 98 to 104, so it snaps both before and after the change. With setCloseTolerance(0) the same touch is stored as an ordinary point, and the path closes only when the finger lifts.

Some comments become wrong and need fixing. The javadoc of comparepoint says "within 3 pixels". The inline comment says the first point "may be up to 2 px away" and fails "at 3 px". Both are now only true for the default, so I rephrase them in terms of the tolerance and keep the default numbers as examples. The ACTION_UP comment says a path "that ends away from the start" is closed. I sharpen it to say outside the close tolerance, since that is what comparepoint now measures. I also add to resetView's description that it clears the drawn points but keeps the chosen tolerance, because resetView does not touch the field.

As for callers, the crop screen and the image editor only read and clear SomeView.points and call resetView, so they are unaffected. The existing crop tests rely on the 3-pixel behaviour and keep passing, because the default is unchanged. A new test should pin down four things. A touch 4 pixels from the start does not snap by default but does with a tolerance of 5. A tolerance of 0 never snaps, but still closes a path of more than 12 points on ACTION_UP. getCloseTolerance reports the default before any call. And a negative value throws.

@@ -23,6 +23,16 @@
 public class SomeView extends ImageView implements View.OnTouchListener {
     int DIST = 2;
     /**
+     * Default distance, in pixels, within which a touch is taken to have returned to the start of
+     * the path.
+     */
+    public static final int DEFAULT_CLOSE_TOLERANCE = 3;
+    /**
+     * Closing distance in pixels used by comparepoint. Zero turns off snapping while drawing; the
+     * path is then only closed when the finger lifts.
+     */
+    private int closeTolerance = DEFAULT_CLOSE_TOLERANCE;
+    /**
      * Static and shared by every SomeView. Each constructor replaces it with a new empty list, so
      * creating another instance drops the path of the one before.
      */
@@ -74,21 +84,47 @@
 
     /**
      * This function will compare user draw origin point to current pointed point.
-     * If the origin point lies within 3 pixels of the current point and at least 10 points
-     * have been drawn, it will return true otherwise false.
+     * If the origin point lies within the close tolerance (3 pixels unless changed with
+     * setCloseTolerance) of the current point and at least 10 points have been drawn, it will
+     * return true otherwise false.
      */
     private boolean comparepoint(Point firstPoint, Point currentPoint) {
-        // The bounds are strict, so the first point may be up to 2 px away on each axis; at 3 px
-        // it fails. The size check stops the first touches, which all sit near the start, from
+        // The bounds are strict, so the first point may be up to closeTolerance - 1 px away on
+        // each axis (2 px by default); at closeTolerance it fails, and a tolerance of 0 never
+        // matches. The size check stops the first touches, which all sit near the start, from
         // closing the path at once.
-        int ixmin = currentPoint.x - 3;
-        int ixmax = currentPoint.x + 3;
-        int iymin = currentPoint.y - 3;
-        int iymax = currentPoint.y + 3;
+        int ixmin = currentPoint.x - closeTolerance;
+        int ixmax = currentPoint.x + closeTolerance;
+        int iymin = currentPoint.y - closeTolerance;
+        int iymax = currentPoint.y + closeTolerance;
         if ((ixmin < firstPoint.x && firstPoint.x < ixmax) && (iymin < firstPoint.y && firstPoint.y < iymax) && (points.size() >= 10))
             return true;
         else
             return false;
+    }
+
+    /**
+     * Sets how close, in pixels, a touch must come to the start of the path for the outline to snap
+     * shut while drawing. The check is strict on each axis, so a touch snaps when it is less than
+     * this many pixels away both horizontally and vertically. Zero turns snapping off; a path with
+     * more than 12 points is then still closed when the finger lifts.
+     *
+     * @param tolerance distance in pixels, zero or more
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    public void setCloseTolerance(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Close tolerance must not be negative: " + tolerance);
+        }
+        closeTolerance = tolerance;
+    }
+
+    /**
+     * Returns the distance in pixels used to snap the path shut, DEFAULT_CLOSE_TOLERANCE unless
+     * changed with setCloseTolerance.
+     */
+    public int getCloseTolerance() {
+        return closeTolerance;
     }
 
     /* This function adds a copy of the first point to the path to close it.*/
@@ -169,8 +205,8 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             Log.d("Action up*******~~>>>>", "called");
             mlastpoint = point;
-            // On lift, a path with more than 12 points that ends away from the start is closed by
-            // appending the start point.
+            // On lift, a path with more than 12 points that ends outside the close tolerance of
+            // the start is closed by appending the start point.
             if (flgPathDraw && (points.size() > 12) && (!comparepoint(mfirstpoint, mlastpoint))) {
                 flgPathDraw = false;
                 points.add(mfirstpoint);
@@ -182,6 +218,7 @@
 
     /**
      * This function will reset the canvas means it will erase all point drawn by the user on drawing state.
+     * The close tolerance set with setCloseTolerance is kept.
      */
     public void resetView() {
         points.clear();
